The web screen test packs the whole loading, error and timeout story into one long method, with one screen carrying its state from step to step. A failing early check hides every later one, and each retry check depends on what happened to the first load. One outcome is never checked: after the first error reloads the page, a retry that does finish should keep the screen open instead of timing out. The cases should be split so that each starts from its own freshly launched screen, and that missing outcome should be covered.

Today a single test method, pageLoadsWithDialogRetriesOnceThenCloses, does four separate jobs in a row, the first three on the same WebActivity. It launches the screen, checks that onPageStarted shows the loading dialog and that onPageFinished hides it, and checks that six seconds of main-looper time after a finished page leave the URL alone. It then fires onReceivedError, expects the page to be reloaded, starts the retry without finishing it, and lets six more seconds pass so the timeout closes the screen with its toast. Last, it builds a second WebActivity with no intent and expects it to close at once with the load error toast.

The cost is that the checks are not independent. If the dialog check fails, nothing about retries or the missing page is ever checked. The error checks also rest on the first load having been started and finished a few lines earlier, and that is easy to break by accident when someone edits the top half. The toast check for the missing page only works because it comes after the timeout toast and replaces it as the latest toast. It is correct, but it is fragile.

There is also a real gap. The method shows that the first error reloads and that an unfinished retry times out, but it never checks the happy side of the retry. That case is a retry that starts and finishes and should leave the screen open. Together with the "finished page sets no timeout" check, that is the case a user actually meets most often after a flaky first load, and it is untested.

So I want separate test methods: one for the dialog and the no-timeout-once-finished behaviour, one for the unfinished retry timing out, one new one for the finished retry, and one for the screen with no page. To keep them short I need a small helper that does what the current method does to launch the screen. It creates a plain host Activity, calls WebActivity.start("t", page, host), takes the intent back through shadowOf(host).getNextStartedActivity(), and builds and sets up a WebActivity from it. The recreation test does the same dance inline, so it can use the same helper and then call recreate() on the returned controller. A second tiny helper wraps webIn(c.get().getWindow().getDecorView()).

For the two retry cases I want each to start from the same state the current method reaches just before onReceivedError. At that point the first load has been started and finished, and the WebView has then been pointed at "about:blank". Keeping the "about:blank" step matters. Without it, the assertion that the last loaded URL equals the page after the error would pass even if no reload happened, because the page is what setup loaded in the first place. So a third helper lets the first load start and finish and then loads "about:blank". I don't want the error cases to depend on an unfinished first load, because whether that first load's own timer is still pending after an error is something the current lines never exercise.

I could have kept one method and only added the finished-retry steps at the end. But the screen is already finishing by then, so there is nothing left to check. Starting a second screen halfway through the method would only make the long chain longer. Splitting it is the natural shape here, and it is the larger rewrite the situation calls for.

Here is how the new case runs. With page "file:///android_asset/www/legal_info.html", after the first load finishes and "about:blank" is loaded, onReceivedError(w, -2, "x", page) makes getLastLoadedUrl() return the page again, as the current method already asserts. Then onPageStarted and onPageFinished for the page run. Six seconds of looper time pass. The screen should not be finishing, the dialog should not be showing, and the last loaded URL should still be the page, since no timeout fired and nothing reloaded. In the unfinished case the same start leads to isFinishing() being true after six seconds and the toast "页面加载超时，请稍后重试~", exactly as now.

Each of the checks the current method makes survives, with the same values. These are the dialog shown and hidden, "about:blank" kept after six seconds, the reload on first error, not finishing right after the retry starts, finishing with the timeout toast, and the "加载出错" toast with immediate finishing when the screen has no extras. I also add a check that the screen is not finishing at the end of the no-timeout case. The current method already proves that later, at its assertFalse(c.get().isFinishing()) after the retry starts, so this only states it where it belongs. Each screen that is set up in the dialog and retry tests is destroyed at the end of its test, as the original did.

Robolectric resets state between test methods. So in the missing-page test the latest toast is simply the one the screen shows, rather than one that happens to overwrite the timeout toast. The same goes for ShadowDialog.getLatestDialog() in the dialog test.

The recreation test keeps its page "file:///android_asset/www/qa_cashout.html" and its two assertions. Only the launch goes through the helper. The header comment needs to mention the new finished-retry case and that each case runs on a fresh screen. The comment about how start launches from the host moves into the helper with the code it explains. No new imports are needed, because Activity, Robolectric, ActivityController and the shadows are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the web screen's WebViewClient callbacks by hand to check the loading dialog and the
- * timeout and retry logic: a finished page sets no timeout, the first error reloads the page, and
- * a retry left unfinished times out and closes the screen. Also checks that the screen closes when
- * it has no page and keeps its page across recreation. `webIn` finds the WebView in any view tree,
- * depth first.
+ * timeout and retry logic, each case on a freshly launched screen: a finished page sets no
+ * timeout, the first error reloads the page, a retry left unfinished times out and closes the
+ * screen, and a retry that finishes keeps it open. Also checks that the screen closes when it has
+ * no page and keeps its page across recreation. `webIn` finds the WebView in any view tree, depth
+ * first.
  */
 package com.syrazo.amps.more;
 
@@ -37,16 +38,32 @@
         return null;
     }
 
-    @Test
-    public void pageLoadsWithDialogRetriesOnceThenCloses() {
+    /** Starts the web screen for `page` from a plain host, the way the app launches it. */
+    private static ActivityController<WebActivity> launch(String page) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        String page = "file:///android_asset/www/legal_info.html";
         // `start` launches from the host, and the intent it made is taken back from the host's
         // started activities.
         WebActivity.start("t", page, host);
-        ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        WebView w = webIn(c.get().getWindow().getDecorView());
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The WebView of a launched screen. */
+    private static WebView webOf(ActivityController<WebActivity> c) {
+        return webIn(c.get().getWindow().getDecorView());
+    }
+
+    /** Lets the first load start and finish, then moves the WebView away so a reload shows. */
+    private static void finishFirstLoad(WebView w, WebViewClient v, String page) {
+        v.onPageStarted(w, page, null);
+        v.onPageFinished(w, page);
+        w.loadUrl("about:blank");
+    }
+
+    @Test
+    public void pageLoadsWithDialogAndSetsNoTimeoutOnceFinished() {
+        String page = "file:///android_asset/www/legal_info.html";
+        ActivityController<WebActivity> c = launch(page);
+        WebView w = webOf(c);
         ShadowWebView s = shadowOf(w);
         WebViewClient v = s.getWebViewClient();
         assertEquals(page, s.getLastLoadedUrl());
@@ -59,6 +76,18 @@
         // Six seconds of main-looper time pass with the URL unchanged.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("about:blank", s.getLastLoadedUrl()); // finished: no timeout
+        assertFalse(c.get().isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void unfinishedRetryTimesOutAndCloses() {
+        String page = "file:///android_asset/www/legal_info.html";
+        ActivityController<WebActivity> c = launch(page);
+        WebView w = webOf(c);
+        ShadowWebView s = shadowOf(w);
+        WebViewClient v = s.getWebViewClient();
+        finishFirstLoad(w, v, page);
         // The first error reloads the same page instead of closing.
         v.onReceivedError(w, -2, "x", page);
         assertEquals(page, s.getLastLoadedUrl()); // first failure reloads
@@ -70,6 +99,30 @@
         assertTrue(c.get().isFinishing());
         assertEquals("页面加载超时，请稍后重试~", ShadowToast.getTextOfLatestToast());
         c.destroy();
+    }
+
+    @Test
+    public void finishedRetryKeepsTheScreenOpen() {
+        String page = "file:///android_asset/www/legal_info.html";
+        ActivityController<WebActivity> c = launch(page);
+        WebView w = webOf(c);
+        ShadowWebView s = shadowOf(w);
+        WebViewClient v = s.getWebViewClient();
+        finishFirstLoad(w, v, page);
+        v.onReceivedError(w, -2, "x", page);
+        assertEquals(page, s.getLastLoadedUrl()); // first failure reloads
+        // The retry starts and finishes, so no timeout is left to close the screen.
+        v.onPageStarted(w, page, null);
+        v.onPageFinished(w, page);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(c.get().isFinishing());
+        assertEquals(page, s.getLastLoadedUrl()); // no further reload
+        c.destroy();
+    }
+
+    @Test
+    public void missingPageClosesWithLoadErrorToast() {
         // Built with no intent extras, the screen closes at once with the load error toast.
         assertTrue(Robolectric.buildActivity(WebActivity.class).create().get().isFinishing());
         assertEquals("加载出错", ShadowToast.getTextOfLatestToast());
@@ -77,12 +130,9 @@
 
     @Test
     public void pageStaysWhenTheScreenIsRecreated() {
-        Activity host = Robolectric.setupActivity(Activity.class);
         String page = "file:///android_asset/www/qa_cashout.html";
-        WebActivity.start("t", page, host);
         // After recreation the same page is loaded again and the screen stays open.
-        WebActivity again = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().recreate().get();
+        WebActivity again = launch(page).recreate().get();
         assertFalse(again.isFinishing());
         assertEquals(page, shadowOf(webIn(again.getWindow().getDecorView())).getLastLoadedUrl());
     }
